The map of emoji codes to drawables is all or nothing after a gap. If a single emoji drawable cannot be read, every emoji with a higher number disappears from the map as well, even though its image is there, and nothing signals it. The codes also come back in no defined order, so a screen that walks the map cannot rely on numeric order.

An unreadable drawable should cost only its own code, and the remaining codes should come back in numeric order. With all drawables present, the codes and ids must stay as they are today.

getEmojiMap walks the indexes 0 to 103, builds a field name and a bracketed code for each, reads the static field of R.drawable by reflection and stores the id under the code. The entire loop sits inside one try, and the catch for Exception is empty. The first lookup that throws therefore leaves the loop for good, and the method returns whatever it has gathered so far.

That is by design in the sense that the comment above the method says it stops at the first failure, but the result is hard to defend. The numbering is only a naming scheme. Nothing about m051 depends on m050, so a problem with one image is no reason to withhold the next. The loss also grows the earlier the gap is: a missing m103 costs one emoji, while a missing m000 costs all of them.

Take m050 as the absent field. Today indexes 0 to 49 succeed, index 50 reaches the two-digit branch, getDeclaredField("m050") throws, and the map comes back with the 50 keys "[/00]" to "[/49]". The 54 codes from "[/50]" to "[/103]" are gone, although 53 of them have a perfectly good drawable. With the new loop the same situation gives 103 entries, and only "[/50]" is missing.

The second weakness is order. The result is a HashMap, and the comment beside it admits that callers cannot count on numeric iteration. EmojiTextView and ExpressionViewLayout both keep the returned map in a field called emojiMap. The first probably looks codes up one at a time, where order is irrelevant, but the second is probably a picker, where the sequence is exactly what a person sees.

Both problems belong to the same promise: the map should describe the emoji set faithfully, with every available member in its proper place. I want to settle them together, because once gaps are tolerated, position and number no longer coincide, and a defined order is what keeps a list with a hole in it understandable.

The smallest step would be to move the try inside the loop and leave the three branches alone. It would work, but the branches repeat the same lookup, conversion and put three times, differing only in how many zeros go into the two strings. Wrapping that in a try nested in a for would make the method longer and deeper just where it ought to become plain. I prefer to separate the two concerns that are mixed there, naming and reading.

So the naming goes into two small private helpers. emojiFieldName pads the index to three digits after the "m", and emojiCode pads it to two digits between the brackets. For index 7 they give "m007" and "[/07]", for 42 they give "m042" and "[/42]", and for 101 they give "m101" and "[/101]". These are the strings the three branches build now, so with every drawable present the keys do not change.

I considered String.format with "%03d" and "%02d" for the same purpose. It is shorter, but it follows the default locale unless one is passed, and some locales write digits other than 0 to 9, which would break both the field lookup and the keys. Plain concatenation has no such trap and is how the present lines already do it.

Reading goes into readDrawableId, which returns the id as an Integer, or null if the lookup throws. The loop puts an entry only when the value is not null, so the map never carries a null value that a caller might unbox by accident. The catch still takes Exception, as it does now; what shrinks is its reach, from the whole loop to a single field. I also drop the detour through text: today the boxed value becomes a string and is parsed back, whereas Field.getInt(null) hands over the int of a static drawable field directly.

For order I choose LinkedHashMap. The loop inserts by rising index, so iteration follows the numbers with no comparator. A TreeMap on the string keys would look tempting and be wrong: as text, "[/100]" sorts before "[/11]", because the comparison is decided at the fourth character, where "0" comes before "1". The return type remains Map, so callers compile as they are.

One consequence deserves care. Today the returned codes always form an unbroken run from "[/00]", so a caller could in principle take the size and count up to it. With a gap in the middle that no longer holds: with m050 absent the size is 103, yet "[/102]" and "[/103]" are both present and "[/50]" is not. Whether ExpressionViewLayout counts this way still has to be checked; with all drawables in place it makes no difference. I state the rule in the method's comment so that nobody has to discover it.

The cost is modest. When everything is present the work is one lookup per index, as before. In the worst case, with no readable field at all, up to 104 exceptions are raised and swallowed instead of one, and the result is an empty map, never null. Each call still builds its own map, so a caller that alters its copy affects nobody else.

The comments need attention too, since several of them describe the old behaviour: the line announcing the stop at the first failure, the note about HashMap, the m050 example with its 50 keys, and the remark that the map is empty when m000 cannot be read. The last becomes true only when none of the fields can be read. toEmojiHtml spells the pairing out in literals, such as "[/103]" with m103, and I leave it that way, but the helpers should say that the two have to agree.

A test should pin down the full case first: 104 entries, "[/00]" first and "[/103]" last, with "[/99]" directly before "[/100]", since that is where a text sort would go wrong. A few ids should be compared with their fields, one for each padding width, for instance "[/07]" with R.drawable.m007, "[/42]" with m042 and "[/101]" with m101. The gap is harder to stage, because the R class is fixed at build time; a test build without one of the images would show that its neighbours on both sides survive and only its own code is absent.

@@ -3,14 +3,15 @@
  * a message as HTML img tags. getEmojiMap finds the ids by looking up static fields of R.drawable
  * by name, and toEmojiHtml writes that same field name into each img src. Both use one naming
  * pairing: codes "[/00]" to "[/99]" go with fields m000 to m099, and "[/100]" to "[/103]" go with
- * m100 to m103. Nothing is cached, so each call builds a fresh result.
+ * m100 to m103. getEmojiMap lists the codes in numeric order and leaves out only those whose
+ * drawable cannot be read. Nothing is cached, so each call builds a fresh result.
  */
 package com.elnetro.utils;
 
 import com.elnetro.R;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,49 +19,28 @@
  */
 public class EmojiUtils {
 
-    // 通过反射读取 m000~m103 表情资源，遇到第一个失败即停止
+    // 通过反射读取 m000~m103 表情资源，读取失败的表情单独跳过，其余按编号顺序返回
+    /**
+     * Returns the drawable ids keyed by emoji code, iterating in numeric order of the codes. A code
+     * whose drawable cannot be read is left out without affecting the others, so callers must not
+     * assume that the codes present form an unbroken run.
+     */
     public static Map<String, Integer> getEmojiMap() {
         // 104 indexes, 0 to 103, cover field names m000 through m103.
         int k = 100 + 4;
-        // A HashMap keeps no key order, so callers cannot rely on iterating the codes in numeric
-        // order.
-        Map<String, Integer> emotionMapTmep = new HashMap<>();
-        try {
-            // The single try surrounds the whole loop, so the first missing field or failed parse
-            // ends it with the entries so far. For example, if m050 were absent, the map would
-            // hold the 50 keys "[/00]" to "[/49]".
-            for (int i = 0; i < k; i++) {
-                // One-digit indexes pad both names. For i = 7 the field is "m007" and the key is
-                // "[/07]".
-                if (i >= 0 && i < 10) {
-                    Class<?> r = R.drawable.class;
-                    Field field = r.getDeclaredField("m00" + i);
-                    // get(null) works because R.drawable fields are static. The boxed value is
-                    // turned into text and parsed back into the int id.
-                    String fieldOBJS = field.get(null).toString();
-                    int drawableId = Integer.parseInt(fieldOBJS);
-                    emotionMapTmep.put("[/0" + i + "]", drawableId);
-                } else if (i >= 10 && i < 100) {
-                    Class<?> r = R.drawable.class;
-                    // Two-digit indexes pad only the field name. For i = 42 the field is "m042"
-                    // and the key is "[/42]".
-                    Field field = r.getDeclaredField("m0" + i);
-                    String fieldOBJS = field.get(null).toString();
-                    int drawableId = Integer.parseInt(fieldOBJS);
-                    emotionMapTmep.put("[/" + i + "]", drawableId);
-                } else {
-                    Class<?> r = R.drawable.class;
-                    // Three-digit indexes need no padding. For i = 101 the field is "m101" and the
-                    // key is "[/101]".
-                    Field field = r.getDeclaredField("m" + i);
-                    String fieldOBJS = field.get(null).toString();
-                    int drawableId = Integer.parseInt(fieldOBJS);
-                    emotionMapTmep.put("[/" + i + "]", drawableId);
-                }
+        // A LinkedHashMap iterates in insertion order. The loop inserts by rising index, so callers
+        // meet the codes in numeric order.
+        Map<String, Integer> emotionMapTmep = new LinkedHashMap<>();
+        for (int i = 0; i < k; i++) {
+            // Each index is looked up on its own, so a field that cannot be read costs only its own
+            // entry. For example, if m050 were absent, the map would hold 103 keys, with "[/51]"
+            // following "[/49]".
+            Integer drawableId = readDrawableId(emojiFieldName(i));
+            if (drawableId != null) {
+                emotionMapTmep.put(emojiCode(i), drawableId);
             }
-        } catch (Exception e) {
-        }
-        // Never null; the map is empty when m000 itself cannot be read.
+        }
+        // Never null; the map is empty when none of the fields can be read.
         return emotionMapTmep;
     }
 
@@ -184,4 +164,45 @@
         // Text without codes comes back changed only by the escaping and line-break steps.
         return msg;
     }
+
+    /**
+     * Returns the R.drawable field name for an emoji index, padded to three digits: 7 gives "m007",
+     * 42 gives "m042" and 101 gives "m101". toEmojiHtml writes the same names out as literals, so
+     * the two must agree.
+     */
+    private static String emojiFieldName(int index) {
+        if (index < 10) {
+            return "m00" + index;
+        } else if (index < 100) {
+            return "m0" + index;
+        } else {
+            return "m" + index;
+        }
+    }
+
+    /**
+     * Returns the bracketed code for an emoji index, padded to two digits: 7 gives "[/07]", 42
+     * gives "[/42]" and 101 gives "[/101]".
+     */
+    private static String emojiCode(int index) {
+        if (index < 10) {
+            return "[/0" + index + "]";
+        } else {
+            return "[/" + index + "]";
+        }
+    }
+
+    /**
+     * Reads the id held by one R.drawable field. Returns null when the field is missing or cannot
+     * be read, which lets the caller skip that drawable alone.
+     */
+    private static Integer readDrawableId(String fieldName) {
+        try {
+            Field field = R.drawable.class.getDeclaredField(fieldName);
+            // getInt(null) works because R.drawable fields are static ints.
+            return field.getInt(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
